The About screen lets things tied to one view outlive it. If a response lands while no view exists, the one-time signal to hide the loading indicator is used up, so the next view never gets it. Two binds close together queue two delayed address updates, and only the later one is cancelled when the view goes. The binding and its lifecycle observer also last until the fragment itself is destroyed, and observers pile up with each new view. All of this should end with its view, rapid binds should leave one delayed update, and the loading signal should wait for a view that can act on it.

The common thread here is lifetime. A fragment can create and destroy its view several times, and this screen holds four things that belong to one particular view: `aboutView`, the delayed address update, the binding, and the observer that comes from the binding. Only `aboutView` is reliably dropped in `onDestroyView`. The other three can survive it in different ways, and the one-shot loading flag can be spent while there is no view at all.

The flag is the part a user would notice. `bindAbout` calls `aboutView?.showAbout(...)`, queues the address update, then checks `isAboutPending`, sets it to false and calls `aboutView?.hideLoading()`. Every call on the view is null-safe, but resetting the flag is not conditional on the view. A load is probably not cancelled when the view goes, so a response can reach this method after `onDestroyView` has set `aboutView` to null.

Take that case with `isAboutPending` true. Today `showAbout` does nothing, a runnable is queued after the cleanup has already happened, the flag becomes false, and `hideLoading` does nothing. When the user returns, the kept response is bound again on start, the flag is already false, and the new view is never told to hide its indicator. With the new lines, `bindAbout` returns before any of that: nothing is queued and the flag stays true. The next start binds the kept response to the new view, finds the flag true, resets it and calls `hideLoading` on a view that exists.

I could wrap only the flag in a check on `aboutView`, but then the method would still queue a delayed update that nobody cleans up. Taking the view once into a local value and returning when it is null covers both. The null `about` check stays first, so a null `about` is still logged whether or not a view is present. Because that branch now returns, the rest of the method no longer needs an else.

The delayed update has its own gap. `pendingUpdate` is overwritten each time `postPickupAddresses` runs, and the earlier runnable stays in the handler queue with no reference left to it. `onDestroyView` can only remove the one the field still points to. The comment there says a runnable does nothing once the view is cleared, which is true, but it does not cover a new view having taken the place of the old one.

Suppose binds happen at 0 ms and 100 ms, and the view is destroyed at 200 ms. Today the first runnable is due at 300 ms and the second at 400 ms; the cleanup removes the second and leaves the first. If a new view is in place by 250 ms, the leftover runnable hands it addresses captured for the old one. With the new lines the first runnable is removed at 100 ms and the second at 200 ms, so nothing fires. If the view is not destroyed, it gets one delayed update at 400 ms where it now gets two, at 300 and 400 ms. That is a small visible difference, but the surviving update carries the newest data, and `showAbout` has already supplied addresses on each bind.

Cancelling is now needed in two places, before queuing and during teardown, so I put it in one small helper that removes the callback and clears the field. The runnable also clears the field when it runs. That is safe because only the latest runnable can still be queued, so it never wipes out a reference to a newer one. I considered `removeCallbacksAndMessages(null)`, which would be shorter, but it would silently take in anything else later posted to this handler. I keep the 300 ms delay and the read of `aboutView` at run time.

The binding is cleared in `onDestroy`, which can come long after `onDestroyView`. Until then the fragment keeps the inflated hierarchy reachable through `_binding` even though `aboutView` is already null. I clear it in `onDestroyView` next to `aboutView`. The `onDestroy` override did nothing beyond that besides calling super, so it can go and the inherited method runs directly. The getter still uses `!!`, so an access outside the view's lifetime now fails at once and does not hand back a dead layout; I note that window beside the field.

Clearing the field is not enough on its own, because the observer is registered on the fragment's `lifecycle` each time a view is created. After two view creations the fragment lifecycle holds the registrations from both, and the first observer probably still refers to its old binding. Registering on `viewLifecycleOwner.lifecycle` solves this directly: that lifecycle belongs to the view being created and ends with it, so each observer sees its own view's destruction and then has nothing more to receive.

The alternative was to call `removeObserver` in `onDestroyView`. That would stop the pile-up, but the observer would never receive the destroy event, and whatever it releases at that point might be skipped. The view lifecycle delivers that event by itself. What the observer does on destroy still has to be checked, though anything attached to the layout ought to be released when the layout goes. `onViewCreated` is late enough for `viewLifecycleOwner` to be available.

Nothing changes for callers. `MainActivity` opens the screen through `AboutFragment.create()`, and the component injects the fragment by type; neither depends on when the binding or the runnable is released. The comment at the top of the file does need rewording, since it describes the teardown as clearing `aboutView` and removing the runnable only, and it should also say what happens to a response that arrives between views.

A test should pin down the flag first: deliver a response after `onDestroyView`, check that `isAboutPending` is still true, then recreate and start the view and expect one `hideLoading`. A second should bind twice within 300 ms, advance the main looper and expect one delayed address update, then repeat with the view destroyed in between and expect none. A third should recreate the view and check that the first binding's observer receives the destroy event with its view and no events after that.

@@ -3,8 +3,9 @@
  * with the cache flag set. On later starts it rebinds the response it kept. bindAbout sends the
  * about data to the AboutView, together with the branch phone, the work days and the city pickup
  * addresses from AppState, then sends the addresses again 300 ms later through a main-looper
- * Handler. aboutView is set in onViewCreated and cleared in onDestroyView, where the pending
- * runnable is also removed.
+ * Handler. aboutView is set in onViewCreated. The view, its binding and the pending runnable are
+ * all let go in onDestroyView. A response that arrives while there is no view is only kept, and
+ * the next onStart binds it.
  */
 package app.feature.about
 
@@ -52,12 +53,26 @@
     private fun postPickupAddresses(data: List<PickupAddress>?) {
         // The runnable reads aboutView when it runs, not when it is posted, so it does nothing if
         // the view has been cleared by then.
-        pendingUpdate = Runnable {
+        // Only the latest update may stay queued, or onDestroyView could not remove them all.
+        cancelPendingUpdate()
+        val update = Runnable {
+            pendingUpdate = null
             aboutView?.postPickupAddresses(data)
         }
-        pendingUpdate?.let { handler.postDelayed(it, 300) }
+        pendingUpdate = update
+        handler.postDelayed(update, 300)
     }
 
+    // Drops the delayed address update, if one is still queued
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { handler.removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView. The binding
+     * property must not be read outside that window.
+     */
     private var _binding: AboutBinding? = null
 
     private val binding: AboutBinding
@@ -67,24 +82,29 @@
         if (about == null) {
             // A null about is only logged, and the view keeps whatever it already shows.
             ErrorLogger.log(IllegalArgumentException("About is null"))
-        } else {
-            aboutView?.showAbout(
-                about,
-                AppState.branch?.phone,
-                AppState.branch?.workTime?.daysGlued,
-                AppState.city?.pickupAddresses
-            )
+            return
+        }
 
-            postPickupAddresses(AppState.city?.pickupAddresses)
+        // A response can arrive after onDestroyView. Nothing is queued and the one-shot flag is
+        // left alone then, so that the next view still gets both from the bind in onStart.
+        val currentView = aboutView ?: return
 
-            // One-shot flag: reset it and notify the view once
-            with(AppSettings) {
-                // The loading indicator is hidden only on the bind that finds the setting still
-                // true.
-                if (isAboutPending) {
-                    isAboutPending = false
-                    aboutView?.hideLoading()
-                }
+        currentView.showAbout(
+            about,
+            AppState.branch?.phone,
+            AppState.branch?.workTime?.daysGlued,
+            AppState.city?.pickupAddresses
+        )
+
+        postPickupAddresses(AppState.city?.pickupAddresses)
+
+        // One-shot flag: reset it and notify the view once
+        with(AppSettings) {
+            // The loading indicator is hidden only on the bind that finds the setting still
+            // true.
+            if (isAboutPending) {
+                isAboutPending = false
+                currentView.hideLoading()
             }
         }
     }
@@ -114,15 +134,11 @@
         appComponent.inject(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingUpdate?.let { handler.removeCallbacks(it) }
+        cancelPendingUpdate()
         aboutView = null
+        _binding = null
     }
 
     override fun onStart() {
@@ -146,8 +162,9 @@
         // A retry skips the cache, so a failed cached load can be refreshed.
         aboutView?.setOnRetryListener { loadAbout(false) }
 
-        // Ties the binding's observer to the fragment lifecycle. Registration happens on every
-        // view creation.
-        lifecycle.addObserver(binding.lifecycleObserver)
+        // Ties the binding's observer to the lifecycle of this view, not of the fragment.
+        // Registration happens on every view creation, so on the fragment lifecycle the observers
+        // of destroyed views would pile up.
+        viewLifecycleOwner.lifecycle.addObserver(binding.lifecycleObserver)
     }
 }
